The formatter turns second counts into clock-style duration text ("01:02:05") and minute-second pace text ("62′05″"), but nothing turns that text back into seconds. Any screen or stored value that holds such text has to pick it apart by hand, and each copy would decide differently what counts as valid. I want the formatter to read both shapes back into a second count and to reject malformed text in a predictable way. Every format that exists today must give exactly the same output as before.

The class holds shared date patterns and a few instance methods. Two of those methods turn an int number of seconds into text. `formatDuration` produces "00:ss" below a minute, "mm:ss" below an hour and "hh:mm:ss" otherwise, and falls back to "00:00" for zero or less. `formatPace` never folds minutes into hours: it produces "0′ss″" below a minute, "%02d′%02d″" from a minute up, and "0′00″" for zero or less. Both only go one way. The statistics screen formats durations and paces through `INSTANCE`, so these strings are what users see. Nothing in this class can turn them back into the number they came from.

What is missing is the reverse of these two formats, kept in the same place as the forward direction so that the two stay in step. I plan two public methods beside their counterparts: `parseDuration` after `formatDuration` and `parsePace` after `formatPace`. Each returns a second count. Two small private static helpers sit at the end of the class and hold the shared digit and range checking. The class comment at the top says what the instance methods do, so it gets one sentence about reading the texts back.

Failure handling needs a decision. The file has no exception handling anywhere, and the format methods return a fixed string for bad input rather than throwing. To match that I return -1 for text that does not have the expected shape, including null. A valid text can never give a negative value, so -1 cannot be confused with a real result. The alternative is to throw IllegalArgumentException. That would make a caller who reads saved or typed text wrap every call in try/catch, and nothing else in the class works that way.

For durations I trim the text and split it on ':' with a limit of -1, so that empty trailing fields are kept and rejected rather than silently dropped. Only two or three parts are accepted. In the three-part form, minutes and seconds must lie between 0 and 59 while hours are unbounded. In the two-part form, seconds are capped at 59 but minutes are not. This is deliberate, because a hand-typed "75:00" is clearly 75 minutes. Padding is not required, so "1:2:3" reads as 3723. Pace parsing looks for the first '′' and requires the text to end with '″'. The part before the mark is unbounded minutes and the part between the marks is seconds capped at 59. Since '′' and '″' are different characters and the string ends with '″', the first '′' is always at least two characters before the end, so the substring bounds are safe.

The digit check is done by hand, allowing only '0' to '9'. `Character.isDigit` is the obvious choice but it would accept non-ASCII digits. `Integer.parseInt` is also too permissive on its own because it accepts a leading sign. Each field is limited to nine characters, so `parseInt` cannot overflow. The seconds total is then computed in long: nine digits of hours times 3600 is far beyond int but well inside long. Any total above `Integer.MAX_VALUE` gives -1, because the format methods take an int and a result that does not fit would break the round trip.

Some examples. Today there is no way to get a number back from "01:02:05". With the new method it splits into 1, 2 and 5 and gives 3725, and `formatDuration(3725)` returns the same text. "02:05" gives 125 and "00:00" gives 0, which is also what `formatDuration` prints for zero or negative input. "02:75" gives -1 because of the seconds cap, "1:75:00" gives -1 because of the minute cap in the three-part form, and "12:" gives -1 because the trailing field is empty. For pace, "62′05″" gives 3725, "0′45″" gives 45 and "0′00″" gives 0, while "5′60″", "′″" and "62:05" all give -1.

Nothing that exists today changes. The date pattern fields, `formatDotDate`, `formatHourMinute` and both format methods keep their exact output. The statistics screen and the skipping view keep calling the same members through `instance` and `INSTANCE` and get the same strings. No stored format or setting is involved, since the new methods only read text in the shapes this class already writes.

One consequence should be stated plainly. Parsing inverts formatting for positive counts but not for negative ones. `formatDuration(-5)` prints "00:00", which parses to 0, so the original negative value cannot be recovered. I think that is correct, because the text genuinely says zero.

Tests should pin down the round trip: for a spread of positive values across the 60 and 3600 boundaries, parsing the formatted text returns the original number, for both durations and paces. They should also cover the rejections: null, empty text, one or four fields, signs, letters, fields longer than nine digits, seconds or three-part minutes above 59, a pace missing either mark, and an hour count large enough to overflow int. They should confirm that surrounding whitespace is tolerated.

@@ -1,8 +1,8 @@
 /*
  * Holds shared date patterns as public static SimpleDateFormat fields, built with the default
  * locale when the class loads. Instance methods format timestamps and turn second counts into
- * clock-style duration text and minute-second pace text. instance and INSTANCE refer to the same
- * object.
+ * clock-style duration text and minute-second pace text, and read those two texts back into
+ * second counts. instance and INSTANCE refer to the same object.
  */
 package com.dravitro.vision.detect.util;
 
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Reads mm:ss or hh:mm:ss as formatDuration writes them and returns the seconds, or -1 when the
+     * text has another shape; e.g. "02:05" gives 125 and "01:02:05" gives 3725. Padding is not
+     * required, and minutes in the two-part form may exceed 59.
+     */
+    public int parseDuration(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hours = parts.length == 3 ? parseField(parts[0], -1) : 0;
+        int minutes = parseField(parts[parts.length - 2], parts.length == 3 ? 59 : -1);
+        int seconds = parseField(parts[parts.length - 1], 59);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return toSeconds(hours, minutes, seconds);
+    }
+
+    /**
      * Minutes are not folded into hours, so 3725 gives "62′05″"; 125 gives "02′05″", 45 gives
      * "0′45″" with a single leading zero, and zero or negative gives "0′00″".
      */
@@ -70,7 +89,51 @@
         return String.format(Locale.getDefault(), "%02d′%02d″", second / 60, second % 60);
     }
 
+    /**
+     * Reads minutes′seconds″ as formatPace writes it and returns the seconds, or -1 when the text
+     * has another shape; e.g. "62′05″" gives 3725 and "0′45″" gives 45.
+     */
+    public int parsePace(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int minuteMark = trimmed.indexOf('′');
+        if (minuteMark < 0 || !trimmed.endsWith("″")) {
+            return -1;
+        }
+        int minutes = parseField(trimmed.substring(0, minuteMark), -1);
+        int seconds = parseField(trimmed.substring(minuteMark + 1, trimmed.length() - 1), 59);
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return toSeconds(0, minutes, seconds);
+    }
+
     public String formatHourMinute(long timestamp) {
         return hourMinuteFormat.format(timestamp);
     }
+
+    /**
+     * Returns the value of one to nine ASCII digits, or -1 for anything else or for a value above
+     * max; a negative max means no upper limit.
+     */
+    private static int parseField(String part, int max) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return max >= 0 && value > max ? -1 : value;
+    }
+
+    private static int toSeconds(long hours, long minutes, long seconds) {
+        long total = hours * 3600 + minutes * 60 + seconds;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
